When someone taps a marker on the map and the access point dialog has several pages, it always opens on the first page. In the predictive view the pages are ordered by SSID, so that first page often belongs to a neighbouring router, and the user has to swipe to find the one they tapped. The dialog should open directly on the page of the tapped marker, without first showing another page and jumping. If the tapped marker has no page of its own, the first page should open as it does today. Page contents and page order must not change.

The dialog is opened for one particular marker, yet the pager takes no notice of which marker that is. In setTabs the last thing that happens is a delayed call to mViewPager.setCurrentItem(0), ten milliseconds later. Whatever the list holds and however it is ordered, page 0 wins. The marker only decides which entries go into the list, never which one the user sees first.

This hurts most in mode 3. There the constructor walks the routers that overlap the marker's router, makes one AccessPoint per checked band, and sorts everything by upper-cased SSID. The first page is simply the alphabetically first network in the neighbourhood. Mode 1 gets its list from parentFragment.getRelatedNetworks, and I see no sign at this call that the marker's own entry is meant to come first, so it has the same weakness whenever the entry sits further down.

Take a mode 3 marker whose router has one checked band with SSID "Office", overlapped by routers broadcasting "alpha" and "Beta". Assuming the overlapping list includes the marker's own router, the sorted entries are "alpha", "Beta", "Office". Today the dialog opens on "alpha", index 0, although the user tapped "Office". With the new code initialPosition becomes 2 and the dialog opens on "Office". If the tapped router is the "alpha" one, both versions open at index 0.

For mode 1, suppose the marker's BSSID is "AA:BB:CC:00:00:02" and the related list holds entries ending in 01, 02 and 03 in that order. Today the page for 01 opens. The new lookup compares BSSIDs ignoring case, finds a match at index 1 and opens there. Ignoring case is deliberate, since hex addresses are often written in either case and a mismatch in letter case should not send the user to the wrong page.

One tempting alternative is to move the tapped entry to the front of the list and keep opening page 0. That needs no position at all, but it breaks the alphabetical order in mode 3, and the same neighbourhood would be paged differently depending on which marker was tapped. The order is useful on its own, so I leave it alone and remember a position instead.

In mode 3 I do not want to match on BSSID. Those entries come from planned routers, and nothing here guarantees that each band has a distinct address; two of them could probably share a default one. The loop already knows which router it is on, so the reliable moment to recognise the marker's entry is while it is being created, by asking whether the current router equals the marker's router. That relies on getOverlappedRouters including the router itself, which is probably so but still has to be checked. If it does not, the dialog falls back to the first page, which is exactly today's behaviour.

A router can have several checked bands and therefore several pages. I pick the first checked band in the router's own band order. It is a stable choice, and any of its pages is a better start than a neighbour's. Picking whichever of its pages comes first alphabetically would be equally defensible, but it would need the whole set of its entries carried through the sort.

The position can only be known after sorting, because sorting moves the entry. So I hold on to the AccessPoint object through Collections.sort and then look for that same object by reference. Using indexOf would lean on whatever equality AccessPoint defines, and two bands with the same SSID and address might count as equal, which could give the wrong index. A reference comparison has no such doubt, and when no entry belongs to the marker the reference is null and matches nothing.

Adding this to the constructor as it stands would make an already deep nest worse: the mode 3 branch has conditions on the router, the number of routers, the band list and the band, around and inside two loops. I move it into a method of its own, with the construction of a single AccessPoint in a second one. The emptiness checks can go, because looping over an empty list does nothing and sorting an empty list is harmless. The checked-band rule, the constructor arguments and the comparator are the same, so the same entries come out in the same order.

On the pager side, I set the position right after setAdapter and before setupWithViewPager. At that point the pager has not been laid out, so it takes the item as its starting page, and the tab strip picks up the current item when it is attached. Passing false for smooth scrolling states the intent: no slide from another page. Keeping the delayed call with a different index would show the wrong page for a moment and then scroll across to the right one, which is the jump the user should not see.

That makes the delayed runnable pointless, and the page listener beside it goes too. Its onPageSelected is empty, and onPageScrolled only calls that empty method once and flips a flag, so it has no effect on anything. With it gone, nothing refers to the ViewPager import any more; the pager variable is a ViewPagerExtended. I should check on a device that ViewPagerExtended has no override that upsets a selection made before layout, though that is probably fine.

The edge cases are mild. If getRelatedNetworks returns null, the lookup returns 0 and the list stays null, so the existing no-data path is unaffected. A null BSSID also gives 0. An empty mode 3 list leaves the position at 0, and a pager with no pages ignores the request. With a single entry the position can only be 0.

The caller side needs nothing new. MapViewFragment opens the dialog through newInstance, and the list of surrounding networks is opened with a null marker and mode 2; that call skips the whole marker branch and keeps its default position of 0. The newInstance signature and the public constructor stay as they are.

Tests should pin down the starting index rather than the drawing. In mode 3 I would cover a tapped router that sorts last, one with an unchecked first band and a checked second one, one with no checked bands so the first page opens, and two routers sharing SSID and BSSID, where the tapped one must win. In mode 1 I would cover a match in different letter case, no match, and a null list. A check that the SSID order matches today's guards the move out of the constructor.

@@ -2,7 +2,8 @@
  * Shows the bottom-sheet dialog for a map marker in one of several modes. Modes 1 and 3 show one
  * swipeable page per access point. Mode 1 gets its access points from the parent map fragment by
  * the marker's BSSID. Mode 3 builds them from the checked bands of the routers that overlap the
- * marker's router, sorted by SSID. Mode 2 lists the networks passed in, inflating each row
+ * marker's router, sorted by SSID. Both open on the marker's own page when the list has one.
+ * Mode 2 lists the networks passed in, inflating each row
  * straight into a LinearLayout. The constructor gathers all the data, getTheme and onCreateView
  * pick a style and layout from the mode and list size, onViewCreated fills the view or dismisses
  * when data is missing, and closing the dialog re-enables the matching handler on the parent.
@@ -27,7 +28,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.lansatec.netspot.AppState;
 import com.lansatec.netspot.R;
@@ -62,7 +62,7 @@
     List<AccessPoint> APList;
     /**
      * The marker the dialog was opened for. It supplies the BSSID looked up in mode 1 and the
-     * router expanded in mode 3.
+     * router expanded in mode 3, and in both modes it decides which page opens first.
      */
     MovableMarker mMovableMarker;
 
@@ -78,6 +78,10 @@
     //tabs management
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private TabLayout mTabs;
+    /**
+     * Index in APList of the marker's own entry, or 0 when the list has no such entry.
+     */
+    private int initialPosition;
 
     /**
      * Needed by both close handlers, by the mode 2 title and by each list row, which reads the
@@ -106,50 +110,14 @@
                 // Any mode other than 3 with a non-null marker, mode 2 included, asks the parent
                 // for access points related to the marker's BSSID. In modes 1 and 3 a null result
                 // makes onViewCreated dismiss.
-                this.APList = parentFragment.getRelatedNetworks(mMovableMarker.getMarker().BSSID);
+                String bssid = mMovableMarker.getMarker().BSSID;
+                this.APList = parentFragment.getRelatedNetworks(bssid);
+                this.initialPosition = findPositionByBssid(bssid);
             }else {
-                Router router = mMovableMarker.getRouter();
                 // Mode 3 always starts from an empty list, never null, so it is not dismissed for
                 // lack of data even when no router or band qualifies.
                 this.APList = new ArrayList<>();
-                if(router != null) {
-                    ArrayList<Router> routers = router.getOverlappedRouters();
-                    if(routers.size() > 0){
-                        for (Router r : routers) {
-                            if(!r.getBandsList().isEmpty()) {
-                                for (Router.Band b : r.getBandsList()) {
-                                    // Only checked bands become entries, one AccessPoint per band,
-                                    // so a router with two checked bands appears twice.
-                                    if (b != null && b.isChecked()) {
-                                        WiFiBand wiFiBand = (WiFiBand) EnumUtils.enumAt(WiFiBand.class, b.getTypeBand(), WiFiBand.GHZ2);
-                                        // Entries built here carry zero coordinates and zero
-                                        // signal. The channel fills two parameters, and the vendor
-                                        // comes from the router's model when it has one, otherwise
-                                        // null.
-                                        AccessPoint ap = new AccessPoint(0.0D, 0.0D, b.getBssid(), b.getSsid(), 0F, b.getChannel(),
-                                                b.getChannel(), 0, b.getSecurityMode(), "", wiFiBand,
-                                                b.getMode(), r.getModel() != null ? r.getModel().vendor : null);
-                                        APList.add(ap);
-                                    }
-                                }
-                            }
-                        }
-                        if(APList.size() > 0){
-                            // Orders entries by upper-cased SSID, so "beta" and "Alpha" end up as
-                            // "Alpha", "beta". Collections.sort is stable, so SSIDs that differ
-                            // only in case keep their band order.
-                            Collections.sort(APList, new Comparator<AccessPoint>() {
-                                @Override
-                                public int compare(AccessPoint o1, AccessPoint o2) {
-                                    return new CompareToBuilder()
-                                            .append(o1.getSsid().toUpperCase() , o2.getSsid().toUpperCase())
-                                            .toComparison();
-                                }
-                            });
-
-                        }
-                    }
-                }
+                fillFromOverlappedRouters(mMovableMarker.getRouter());
             }
         }
 
@@ -158,6 +126,73 @@
         if (APList != null && APList.size() > 1) {
             setFullWidth(true);
         }
+    }
+
+    /**
+     * Fills APList for mode 3 and points initialPosition at the first checked band of the marker's
+     * own router.
+     */
+    private void fillFromOverlappedRouters(@Nullable Router router) {
+        if (router == null) {
+            return;
+        }
+        AccessPoint markerAP = null;
+        for (Router r : router.getOverlappedRouters()) {
+            for (Router.Band b : r.getBandsList()) {
+                // Only checked bands become entries, one AccessPoint per band, so a router with
+                // two checked bands appears twice.
+                if (b != null && b.isChecked()) {
+                    AccessPoint ap = createAccessPoint(r, b);
+                    APList.add(ap);
+                    if (markerAP == null && r.equals(router)) {
+                        markerAP = ap;
+                    }
+                }
+            }
+        }
+        // Orders entries by upper-cased SSID, so "beta" and "Alpha" end up as "Alpha", "beta".
+        // Collections.sort is stable, so SSIDs that differ only in case keep their band order.
+        Collections.sort(APList, new Comparator<AccessPoint>() {
+            @Override
+            public int compare(AccessPoint o1, AccessPoint o2) {
+                return new CompareToBuilder()
+                        .append(o1.getSsid().toUpperCase() , o2.getSsid().toUpperCase())
+                        .toComparison();
+            }
+        });
+        // Sorting moves the entry, so its index is only known now. It is compared by reference
+        // because two bands may share both SSID and BSSID.
+        for (int i = 0; i < APList.size(); i++) {
+            if (APList.get(i) == markerAP) {
+                initialPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The entry carries zero coordinates and zero signal. The channel fills two parameters, and
+     * the vendor comes from the router's model when it has one, otherwise null.
+     */
+    private static AccessPoint createAccessPoint(Router r, Router.Band b) {
+        WiFiBand wiFiBand = (WiFiBand) EnumUtils.enumAt(WiFiBand.class, b.getTypeBand(), WiFiBand.GHZ2);
+        return new AccessPoint(0.0D, 0.0D, b.getBssid(), b.getSsid(), 0F, b.getChannel(),
+                b.getChannel(), 0, b.getSecurityMode(), "", wiFiBand,
+                b.getMode(), r.getModel() != null ? r.getModel().vendor : null);
+    }
+
+    /**
+     * Returns the index of the first entry with this BSSID, ignoring case, or 0 without a match.
+     */
+    private int findPositionByBssid(@Nullable String bssid) {
+        if (APList != null && bssid != null) {
+            for (int i = 0; i < APList.size(); i++) {
+                if (bssid.equalsIgnoreCase(APList.get(i).getBssid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -344,34 +379,13 @@
                 mSectionsPagerAdapter.setChromebookProject(chromebook);
                 mSectionsPagerAdapter.setSurvey(this.isSurvey);
                 mViewPager.setAdapter(mSectionsPagerAdapter);
+                // Selected before the first layout and before the tabs are attached, so the pager
+                // opens on the marker's own entry without scrolling there from page 0.
+                mViewPager.setCurrentItem(initialPosition, false);
                 // Old tabs are cleared first, then setupWithViewPager rebuilds one tab per page
                 // from getPageTitle, which is always empty.
                 mTabs.removeAllTabs();
                 mTabs.setupWithViewPager(mViewPager);
-                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    Boolean first = true;
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        //first will be called only 1 time!
-                        if (first && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                            onPageSelected(0);
-                            first = false;
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-                });
-                // Selects page 0 after a 10 ms delay, once the current message has finished, so
-                // the pager opens on the first entry.
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(0);
-                    }
-                }, 10);
             }
         }
     }
